The user-based variants of the linked and unlinked layer lookups repeat, line for line, the loops of the variants that take a caller-supplied layer list. Any fix to how linked layers are matched, ordered or named must now be made twice and can drift. The user-based lookups should reuse the list-based ones, with exactly the same results as today.

Today getAuthLayersList(Long loginUserId, Long projectId) fetches the user's administrable layers through agSupOrgLayerService.getAdminManageLayersList. It then runs a loop over them. The loop queries getRaletionByProjectIdAndLayerId per layer, converts each linked layer to a form, takes sequence and link id from the first relation, and fills the dataset name from the Chinese name or falls back to the plain name. The overload that takes a List<AgSupLayer> has the same loop, character for character, only without the comments. getDisAuthLayersList has the same pairing: the user-based overload fetches the list and then repeats the complement loop of the list-based overload. The only real difference between each pair is where totalList comes from.

The natural fix is to have each user-based overload fetch the administrable list and hand it to its list-based sibling. I prefer this to pulling the loop body into a new private helper. The public list-based overloads already are that helper, and both are interface methods that other code can call. Letting the user-based methods delegate keeps one copy of each loop and adds no new member. I also considered the reverse, with the list-based overload calling the user-based one, but that makes no sense: the list cannot be turned back into a user.

Behaviour has to stay identical in every case. If getAdminManageLayersList returns null or an empty list, the old user-based code skips the loop and returns a fresh empty list. The list-based overload does the same thing with its own null and size check, so the caller still gets an empty ArrayList. For a non-empty list the same DAO calls run in the same order, so the order of the results stays the same. For example, suppose user 5 administers layers 10 and 11 and only layer 10 is linked to project 3, with sequence 2. Today getAuthLayersList(5, 3) returns one form for layer 10 with sequence 2 and that link's id. After the change it reaches the same loop through delegation and returns the same single form. getDisAuthLayersList(5, 3) returns layer 11 both before and after. Both methods are inside the same transactional bean, so the self-call does not change how transactions behave.

The explanatory comments now live only in the user-based bodies: one relation query per layer, first match wins, the Chinese dataset name is preferred, and a null or empty relation list means not linked. They would vanish together with the duplicate loops. I move their content into the doc comments of the list-based overloads, where the logic now lives, and keep the existing "Same filtering as above" and "Same complement" wording. The doc comments on the user-based overloads stay true as written.

A test should pin the equivalence. It should stub getAdminManageLayersList to return a list with one linked and one unlinked layer. It should then assert that each user-based overload gives the same result as its list-based overload called with that list. A second case should cover the administrable lookup returning null, where both overloads must return an empty, non-null list.

@@ -397,44 +397,13 @@
 	public List<AgSupLayerForm> getAuthLayersList(Long loginUserId,Long projectId) 
 	{
 		List<AgSupLayer> totalList=agSupOrgLayerService.getAdminManageLayersList(loginUserId);
-		List<AgSupLayerForm> resultList = new ArrayList<AgSupLayerForm>();	
-		if(totalList!=null && totalList.size()>0)
-		{
-			for(AgSupLayer entity:totalList)
-			{
-				// Issues one relation query per layer, so the cost grows with the size of the
-				// administrable list.
-				List<AgSupProjectLayer> list=agSupProjectLayerDao.getRaletionByProjectIdAndLayerId(projectId, entity.getId());
-				if(list !=null && list.size()>0)
-				{
-					AgSupLayerForm agSupLayerForm = AgSupLayerConvertor.convertVoToForm(entity);
-					// When several links match, sequence and link id are taken from the first.
-					agSupLayerForm.setSequence(list.get(0).getSequence());
-					agSupLayerForm.setProjectLayerId(list.get(0).getId());
-					// The dataset's Chinese name is preferred, with its plain name as fallback
-					// when the Chinese name is null or empty.
-					AgSupDataset dataset=agSupDatasetDao.get(entity.getDatasetId());
-					if(dataset !=null)
-					{
-						if(dataset.getDatasetNameCn() !=null && !"".equals(dataset.getDatasetNameCn()))
-						{
-							agSupLayerForm.setDatasetName(dataset.getDatasetNameCn());
-						}
-						else
-						{
-							agSupLayerForm.setDatasetName(dataset.getDatasetName());
-						}
-					}
-					resultList.add(agSupLayerForm);
-				}
-			}
-		return resultList;
-		}
-		return resultList;
+		return getAuthLayersList(totalList, projectId);
 	}
 	/**
 	 * Same filtering as above, but over a caller-supplied list instead of the user's administrable
-	 * layers.
+	 * layers. Issues one relation query per layer, so the cost grows with the size of the list;
+	 * when several links match, sequence and link id are taken from the first, and the dataset's
+	 * Chinese name is preferred, with its plain name as fallback when it is null or empty.
 	 */
 	@Override
 	public List<AgSupLayerForm> getAuthLayersList(List<AgSupLayer> totalList,Long projectId) 
@@ -478,24 +447,11 @@
 	public List<AgSupLayer> getDisAuthLayersList(Long loginUserId,Long projectId) 
 	{
 		List<AgSupLayer> totalList=agSupOrgLayerService.getAdminManageLayersList(loginUserId);
-		List<AgSupLayer> resultList = new ArrayList<AgSupLayer>();
-		if(totalList!=null && totalList.size()>0)
-		{
-			for(AgSupLayer form:totalList)
-			{
-				List<AgSupProjectLayer> list=agSupProjectLayerDao.getRaletionByProjectIdAndLayerId(projectId, form.getId());
-				// A null or empty relation list both count as "not linked".
-				if(list ==null ||(list!=null && list.size()==0))
-				{
-					resultList.add(form);
-				}
-			}
-		   return resultList;
-		}
-		return resultList;
-	}
-	/**
-	 * Same complement, over a caller-supplied list.
+		return getDisAuthLayersList(totalList, projectId);
+	}
+	/**
+	 * Same complement, over a caller-supplied list. A null or empty relation list both count as
+	 * "not linked".
 	 */
 	@Override
 	public List<AgSupLayer> getDisAuthLayersList(List<AgSupLayer> totalList,Long projectId)
